When the trim editor is recreated, for example after a screen rotation, a window resize or the process being restored, the user's work on the screen is thrown away. The fade in, fade out and volume chosen in the dialogs go back to their defaults, so the player previews the plain sound. The start and end markers snap back to the whole file. Someone who sets a fade and a selection and then turns the phone has to do it all again, and may save a clip without the fade they thought they had set. The fade, volume and selection should survive recreation when the same audio comes back.

Today fadeIn, fadeOut and volume are plain fields with the defaults 0f, 0f and 1f. They change only through setFade and setVolume, which the fade and volume dialogs call. Nothing writes these fields into the instance state. A recreated activity starts with the defaults and builds a new RangeAudioPlayer that has never been given a fade or a volume. The selection is lost in the same way. onLoadFinished always calls waveView.resetSelection(false) after setting the new sound file, and initViews starts a load at once. Whatever markers the user had set are replaced by the full range as soon as the reload finishes.

Take a 20000 ms audio with a 2 second fade in, volume 1.5 and markers at 5000 and 8000, and rotate the device. Under the present lines the editor comes back with fade 0, volume 1 and a selection from 0 to the full length. A save from there exports the whole file without the fade. Under the new lines the fields come back as 2, 0 and 1.5 and are pushed into the new player before loading starts. Once the reload of that audio finishes, the markers go back to 5000 and 8000, and the time view and the player range match them.

The fade and volume half is simple. I write the three floats in a new onSaveInstanceState. In initViews, once the player and loader exist and savedInstanceState is not null, I restore them through the existing setFade and setVolume. Going through those setters rather than assigning the fields means the preview player gets the values as well. That matters because saveClip passes the fields to the export, and the user should hear what will be saved. The defaults used when reading the bundle are the same as the field initialisers, so a bundle without these keys changes nothing.

The selection is harder, because it only makes sense once the wave view has the sound file. Applying it in initViews would have no effect, since the load that follows calls resetSelection. I keep the saved audio and the two positions in fields instead, and onLoadFinished consumes them once, right after the reset and the automatic zoom. Putting the restore after the zoom steps keeps the existing zoom rule for short audio unchanged. It also means the markers are the last thing set and are not touched again in that method.

It matters which audio the selection belongs to. After a cut or paste, sourceAudio is the edited result carrying the source id. A recreated activity probably reloads whatever checkIntentData reads from the intent, which is the unedited audio. Markers from the edited file would then point at the wrong content. So I save sourceAudio itself and apply the selection only when the finished load brings an audio that equals it, using the same equals that onBackPressed already relies on. The pending state is cleared after the first load finishes, whether it matched or not, so a later cut, paste or pick is never overridden by an old selection.

Another load can start before that first one finishes. The audio list button probably stays usable during loading, since the bottom bar is enabled through its own filter. So when onActivityResult starts loading a picked audio, I drop the pending selection as well. onSaveInstanceState also has to handle a second recreation that happens before the pending selection was used. In that case it writes the pending values again rather than reading the wave view, because the new wave view has no markers worth keeping yet.

There are several guards when the selection is applied. The start must be at least 0 and strictly less than the end, and the end must not pass waveView.getMaxPos(). I am assuming the markers and getMaxPos use the same units, which the existing use of both in the save checks suggests. If any guard fails, for example with a fresh-launch bundle where the markers were still 0 and 0, the full selection from resetSelection stays. I set the start before the end. After the reset the end sits at the maximum, so the start can always move first without crossing it.

The wave view setters are called with false, as onStartTimeChanged and onEndTimeChanged already do, and the time view and player are then fed from waveView.getStartPos and getEndPos. That way all three agree on whatever position the wave view actually stored. A non-user end change probably still reaches onEndChanged, which clears the clipboard's current audio. That is harmless just after a load.

Other approaches are possible. I could also save originalAudio and the edited sourceAudio and reload the edited file directly. That would change what onBackPressed compares and how the clipboard temp files live, which goes beyond keeping the user's settings, so I leave the loaded audio as it is today. Saving the edit mode is left out too. The mode view probably keeps its own state, and onModeChanged is run again from initViews anyway.

A test should recreate the activity after setFade(2f, 0f), setVolume(1.5f) and moving the markers. It should check that the fields and player come back with those values and that the markers return after the load finishes. It should also check that a load of a different audio, or a picked audio that arrives first, ends with the full selection, and that a bundle with start not below end is ignored.

@@ -119,6 +119,20 @@
     private float fadeIn = 0f;
     private float fadeOut = 0f;
     private float volume = 1f;
+
+    private static final String STATE_FADE_IN = "state_fade_in";
+    private static final String STATE_FADE_OUT = "state_fade_out";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    /**
+     * Selection saved with the instance state, applied once by onLoadFinished when the first load
+     * brings the same audio back; restoredAudio is null when nothing is pending.
+     */
+    private Audio restoredAudio;
+    private int restoredStart = -1;
+    private int restoredEnd = -1;
 
     /**
      * Created in initViews before the loader, because the loader is built around it.
@@ -254,6 +268,15 @@
         rangePlayer.addListener(this);
         waveLoader = new WaveLoader(rangePlayer);
         waveLoader.addListener(this);
+        // After recreation the fade and volume come back and are pushed to the new player, and the
+        // saved selection waits for the first load to finish.
+        if (savedInstanceState != null) {
+            setFade(savedInstanceState.getFloat(STATE_FADE_IN, 0f), savedInstanceState.getFloat(STATE_FADE_OUT, 0f));
+            setVolume(savedInstanceState.getFloat(STATE_VOLUME, 1f));
+            restoredAudio = savedInstanceState.getParcelable(STATE_AUDIO);
+            restoredStart = savedInstanceState.getInt(STATE_START, -1);
+            restoredEnd = savedInstanceState.getInt(STATE_END, -1);
+        }
 
         // Loading starts at once; its progress and result come back through the LoaderListener
         // callbacks below.
@@ -329,6 +352,8 @@
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK && data != null) {
             Audio audio = data.getParcelableExtra("audio");
             if (audio != null) {
+                // A picked audio replaces any selection still waiting from a recreation.
+                restoredAudio = null;
                 waveLoader.load(audio, true);
             }
         }
@@ -686,6 +711,18 @@
         if (waveView.getMaxPos() < 10000) {
             waveView.zoomIn();
         }
+        // A selection saved before recreation is applied only to the same audio and only if it still
+        // fits; the pending state is consumed by the first finished load either way.
+        if (restoredAudio != null && restoredAudio.equals(audio)
+                && restoredStart >= 0 && restoredStart < restoredEnd && restoredEnd <= waveView.getMaxPos()) {
+            waveView.setStartPos(restoredStart, false);
+            waveView.setEndPos(restoredEnd, false);
+            editTimeView.setStartTime(waveView.getStartPos());
+            editTimeView.setEndTime(waveView.getEndPos());
+            rangePlayer.setRangeStart(waveView.getStartPos());
+            rangePlayer.setRangeEnd(waveView.getEndPos());
+        }
+        restoredAudio = null;
 
         SharedPreferences sp = Preferences.getInstance().getPreferences();
         // The guide runs unless the stored flag says false; missing preferences count as active.
@@ -860,6 +897,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FADE_IN, fadeIn);
+        outState.putFloat(STATE_FADE_OUT, fadeOut);
+        outState.putFloat(STATE_VOLUME, volume);
+        // A selection that is still pending is kept as it is, since the wave view has not shown it
+        // yet.
+        if (restoredAudio != null) {
+            outState.putParcelable(STATE_AUDIO, restoredAudio);
+            outState.putInt(STATE_START, restoredStart);
+            outState.putInt(STATE_END, restoredEnd);
+        } else if (sourceAudio != null && waveView != null) {
+            outState.putParcelable(STATE_AUDIO, sourceAudio);
+            outState.putInt(STATE_START, waveView.getStartPos());
+            outState.putInt(STATE_END, waveView.getEndPos());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Fragments such as the tips are popped first, before any question about leaving the
         // editor.
